An app link should be followed exactly once, but today it can get lost or be followed again. A link that is still waiting to be navigated to disappears when the activity is recreated, for example by a rotation. It also disappears when the running app receives an intent without a link, and a newer link can be wiped when an older one is reported as consumed. Conversely, starting the app afresh from Recents follows the old launch link again. Waiting links should survive, the newest should win, and Recents should not replay one through the activity's own link handling.

The activity keeps one waiting link in `pendingDeepLinkPath` and hands it to `RsNavHost`, which reports back through `onDeepLinkConsumed`. The property is plain Compose state on the activity instance, so it lives only as long as that instance. In `onCreate` it is filled only when `savedInstanceState` is null. A recreated activity has a non-null bundle, skips that branch and starts with null, even if the old instance still had a link to follow. Nothing writes the path into the bundle, so the information is really gone.

Two more losses come from unconditional assignments. `onNewIntent` stores `intent.data?.path` whatever it is, so an intent without data replaces a waiting path with null. The consumed callback sets the property to null without asking which path was consumed. If a second link arrives after the first was handed over but before its callback runs, the callback clears the second one. That window is probably small, because it depends on when `RsNavHost` runs its navigation, but the rule is wrong regardless of the timing.

The replay is the opposite fault. When the user leaves the activity with Back and later picks the app from Recents, Android can start it again with the original intent and no saved state. The present condition cannot tell this from a fresh tap on the link, so it routes the old path again. Android marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and that flag is enough to separate the two cases.

For recreation I save the path in `onSaveInstanceState` and read it back in an `else` branch of the existing check. Reading the launch intent again on every `onCreate` would be shorter, but it would repeat links that were already consumed, and it would miss a link that came through `onNewIntent`, because that method does not replace the activity's intent. Moving the path into `UpdateViewModel` would cover rotation, but that class is about updates, and a plain view model field does not survive process death. The bundle covers both cases.

The restored value must not go through `DeepLinkRouter.coldStartPath`. According to the comment in `onCreate`, challenge links of the launch intent belong to the graph's own deep link, whereas `onNewIntent` accepts every supported path, challenges included. A challenge link that is waiting when the activity is recreated therefore has to come back exactly as it was stored. The router has already seen whatever it needed to see at a cold start.

Take a link with the path `/game/7` that arrives through `onNewIntent`, followed by a rotation before it is consumed. Today the new instance sees a non-null bundle and the property is null, so nothing is followed. With the new lines the bundle holds `/game/7`, the `else` branch restores it, and `RsNavHost` receives it. If the link was consumed before the rotation, null is saved and null is restored, so it is not followed twice.

Now take `/a` already handed to `RsNavHost` when `/b` arrives. Today the callback for `/a` writes null and `/b` is lost. With the new lines the callback carries the path it was created for, `/a` does not equal the waiting `/b`, and `/b` stays to be handed over next. Likewise, an intent without a path now leaves `/a` waiting, where the current assignment stores null. I keep a single slot rather than a queue, because a newer link already replaces an older one today, and walking through several screens in a row would hardly help the user.

Some limits remain. For a start from Recents I pass null to `coldStartPath`, which is what a launch without a link passes already, so the router needs no new case. Challenge links at a cold start stay with the graph, and this change does not alter how it treats them. The update check still runs on every start without saved state, including one from Recents. The widget also opens `MainActivity`; what data its intent carries still has to be checked, because any path in it counts as a link, just as it does now. I also need to check that `RsNavHost` calls the callback belonging to the path it navigated to, and not one remembered from an earlier composition.

Tests should pin down the four outcomes separately. A path delivered to a running activity should survive recreation before consumption and should not return after it. An intent without data should leave a waiting path alone, while one with a path should replace it. Consuming an older path should keep a newer one. A launch intent carrying the history flag should leave nothing pending, while the same intent without the flag should give whatever `coldStartPath` returns for its path.

@@ -27,6 +27,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** Saved-state key of the app-link path that was still waiting when the activity was stopped. */
+private const val STATE_PENDING_DEEP_LINK_PATH = "pendingDeepLinkPath"
+
 /** The app's single activity; Hilt fills the three fields before onCreate. */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -40,7 +43,10 @@
     /** The activity's update state, shared with [UpdateHost] and the settings' manual check. */
     private val updateViewModel: UpdateViewModel by viewModels()
 
-    /** An app-link path still to be navigated to; [RsNavHost] consumes it. */
+    /**
+     * An app-link path still to be navigated to; [RsNavHost] consumes it. Until then it is part
+     * of the saved state, so that a recreated activity still follows it.
+     */
     private var pendingDeepLinkPath by mutableStateOf<String?>(null)
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
@@ -48,8 +54,11 @@
         super.onCreate(savedInstanceState)
         // Challenge links of the launch intent are handled by the graph's own deep link.
         if (savedInstanceState == null) {
-            pendingDeepLinkPath = DeepLinkRouter.coldStartPath(intent?.data?.path)
+            pendingDeepLinkPath = launchDeepLinkPath()
             updateViewModel.checkOnStart()
+        } else {
+            // Restored as it was: it may be a challenge link from onNewIntent.
+            pendingDeepLinkPath = savedInstanceState.getString(STATE_PENDING_DEEP_LINK_PATH)
         }
         setContent {
             val settings by settingsRepository.settings.collectAsState(GameSettings())
@@ -60,16 +69,41 @@
                     LocalLastMoveArrow provides settings.lastMoveArrow,
                     LocalMoveNotation provides settings.moveNotation,
                 ) {
-                    RsNavHost(pendingDeepLinkPath, onDeepLinkConsumed = { pendingDeepLinkPath = null })
+                    val deepLinkPath = pendingDeepLinkPath
+                    RsNavHost(deepLinkPath, onDeepLinkConsumed = { clearDeepLink(deepLinkPath) })
                     UpdateHost()
                 }
             }
         }
     }
 
-    /** A link opened while the app runs: every supported path, challenges included. */
+    /**
+     * A link opened while the app runs: every supported path, challenges included. The newest
+     * link wins; an intent without a path leaves a waiting link alone.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        pendingDeepLinkPath = intent.data?.path
+        intent.data?.path?.let { pendingDeepLinkPath = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DEEP_LINK_PATH, pendingDeepLinkPath)
+    }
+
+    /**
+     * The launch intent's path to navigate to. A start from Recents repeats the old intent, whose
+     * link was followed back then, so it counts as a launch without a link.
+     */
+    private fun launchDeepLinkPath(): String? {
+        val launchIntent: Intent? = intent
+        val flags = launchIntent?.flags ?: 0
+        val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return DeepLinkRouter.coldStartPath(if (fromHistory) null else launchIntent?.data?.path)
+    }
+
+    /** Forgets [consumedPath], but keeps a newer link that arrived in the meantime. */
+    private fun clearDeepLink(consumedPath: String?) {
+        if (pendingDeepLinkPath == consumedPath) pendingDeepLinkPath = null
     }
 }
